On the joined-circles list, the 退出圈子 button keeps working after it is tapped. A second or third tap while the first leave request is still being handled posts another leave message for the same circle, so the screen may start several leave requests. The row also gives no sign that anything is happening.

After the first tap, that row should show a pending label and its button should stay disabled until the screen says the request is settled. A failed request should make the button usable again, and so should a fresh list. The administered-circles list keeps behaving as it does today.

Today every row button gets a fresh OnClickListener in getView. The listener builds a Message whose what is 16 when mIsAdmin is true and 18 otherwise, puts bean.getCircleID() in obj and sends it to mHandler. Nothing stops it from running again. For a joined circle, tapping 退出圈子 three times in a row posts three messages, each with what 18 and the same circle ID. The label and background never change, so the user cannot tell the first tap registered, which makes tapping again likely.

The adapter is the right place to fix this because it owns the button. The screen gets only the message and cannot disable a row it does not hold a view for. The owning screen builds a separate adapter for each mode, one with isAdmin true and one with false, sharing one Handler. Only the false one posts leave messages, so only that adapter needs the new state. Manage-members taps probably open another screen and are harmless to repeat, so I keep that path exactly as it is.

I track the pending leaves in a Set of circle IDs held as Object. I do not know the concrete type getCircleID returns, but msg.obj already holds it as an Object, so a HashSet keyed the same way works whether it is a boxed number or a string. I key the set by circle ID rather than by position or by holder. getItemId returns the position, and the comment there says positions change when the list is replaced. A boolean on the ViewHolder would also be wrong, because holders are recycled between circles as the list scrolls.

In getView the non-admin branch splits in two. A circle in the pending set shows 退出中... on the same exit_group_btn_bg background with the button disabled. Any other joined circle shows 退出圈子 with the button enabled. The admin branch also sets enabled to true. The existing comment promises that a recycled row never shows a stale label because every branch sets text and background. That promise now has to cover the enabled state as well, or a row scrolled into a view that a pending circle once used would come up disabled. I reword that comment to match.

In onClick, when mIsAdmin is false, the listener checks the set first. If the circle is already pending it returns without sending anything. Otherwise it adds the ID, calls notifyDataSetChanged so the row redraws with the pending label, and then builds and sends the message as before. The disabled state alone should already block clicks, since a disabled View does not call its click listener. I still keep the check in onClick, because a second tap can arrive before the redraw and the guard costs nothing. I read the circle ID into a local once so the set and msg.obj use the same value. The what value and its comment stay untouched.

The screen needs a way to end the pending state. The most common end is probably a successful leave, after which the screen reloads its joined circles. So setDataList clears the set before calling notifyDataSetChanged, and its doc comment says so. The other end is a failed request. For that I add a public clearExitPending(Object circleID), which removes the ID and redraws only if it was actually pending. I also add an isExitPending query so the screen can check the state without keeping its own copy. Because clearExitPending can trigger notifyDataSetChanged, it belongs on the main thread. The Handler the screen passes in is probably tied to that thread already.

I considered a simpler alternative: disable the clicked view directly inside onClick and skip the set. That breaks as soon as the list scrolls. The disabled view can be recycled for another circle and re-enabled by getView, while the pending circle's new view comes back enabled. The adapter has to remember pending circles in data, not in views.

Clearing everything in setDataList has a trade-off. If the screen refreshes the joined list for some unrelated reason while a leave is in flight, that row becomes tappable again. Keeping the set across list changes would leave rows stuck disabled whenever the screen forgets to clear them, which is worse. A successful leave removes the circle from the list anyway. The caller that reloads the administered list through setDataList sees no difference, since that adapter never fills the set.

Two examples. With a joined circle whose ID is 7, two quick taps today send two messages, both with what 18 and obj 7, and the label stays 退出圈子. With the change, the first tap sends one message with what 18 and obj 7 and the row switches to 退出中... with the button disabled. A second tap, even one that lands before the redraw, sends nothing. If the screen then calls clearExitPending(7), the row shows 退出圈子 again and the next tap sends another message with what 18. On an administered circle with ID 3, each tap still sends what 16 with obj 3, as many times as it is tapped.

Null IDs need no special case, because HashSet accepts null and treats it like any other key. Calling clearExitPending for a circle that is not pending does nothing and causes no redraw. The ID types must match, though. If getCircleID returns an int, the screen should pass the same number, which is boxed to an Integer equal to the stored one. Passing the number as a string would not match.

The comments have to follow the behaviour. The header comment says a tap posts the circle ID to the Handler and that setDataList replaces the rows. It now also needs to say that a leave tap is posted once per circle until cleared, and that setDataList forgets pending leaves. The class doc gains a sentence on the pending label and how it ends. I import HashSet and Set next to the existing java.util imports.

A test should pin down several things. A non-admin adapter sends exactly one message with what 18 for two clicks on the same row. The row's text becomes 退出中... and the button reports disabled. After clearExitPending with that ID, text and enabled state return to 退出圈子 and true, and another click sends another message. A further test checks that setDataList empties the pending state. For an admin adapter, repeated clicks must still send one message with what 16 per click, and its button must always be enabled.

@@ -2,7 +2,8 @@
  * Lists circles with one action button per row. The button's label, background and outgoing
  * message all depend on a single flag fixed at construction. The owning screen passes the circles
  * and a Handler, and a tap posts the circle ID to that Handler, which carries out the actual
- * member management or leaving. setDataList replaces the rows and redraws them.
+ * member management or leaving. A leave tap is posted once per circle until the screen clears
+ * it. setDataList replaces the rows, forgets pending leaves and redraws them.
  */
 package com.hello.baby.adapter;
 
@@ -20,12 +21,15 @@
 import com.hello.baby.bean.GroupManageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circles on the circle management screen. For circles the user administers (isAdmin true) the
  * row button sends what 16 to manage the members; for joined circles it sends 18 to leave. Both
- * carry the circle ID in obj.
+ * carry the circle ID in obj. A leave message is sent only once per circle: the row then shows
+ * 退出中... with its button disabled until the screen calls clearExitPending or replaces the list.
  */
 public class ManageGroupListAdapter extends BaseAdapter {
 	private List<GroupManageBean> mRes = new ArrayList<GroupManageBean>();
@@ -40,6 +44,11 @@
 	 * Receives the button messages, so it must be non-null before a row button is tapped.
 	 */
 	private Handler mHandler;
+	/**
+	 * Circle IDs whose leave message has been sent and not yet settled. Only filled when mIsAdmin
+	 * is false; rows for these IDs show a disabled button and send nothing more.
+	 */
+	private Set<Object> mPendingExitIDs = new HashSet<Object>();
 
 	public ManageGroupListAdapter(Context context, boolean isAdmin,
 			List<GroupManageBean> res, Handler handler) {
@@ -84,14 +93,20 @@
 		}
 		final GroupManageBean bean = mRes.get(position);
 		holder.group_name_text.setText(bean.getName());
-		// Text and background are set in both branches, so a recycled row never shows a stale
-		// label.
+		// Text, background and enabled state are set in every branch, so a recycled row never
+		// shows a stale label or a button left disabled by another circle.
 		if (mIsAdmin) {
 			holder.option_btn.setText("管理成员");
 			holder.option_btn.setBackgroundResource(R.drawable.manage_menber_btn_bg);
+			holder.option_btn.setEnabled(true);
+		} else if (mPendingExitIDs.contains(bean.getCircleID())) {
+			holder.option_btn.setText("退出中...");
+			holder.option_btn.setBackgroundResource(R.drawable.exit_group_btn_bg);
+			holder.option_btn.setEnabled(false);
 		} else {
 			holder.option_btn.setText("退出圈子");
 			holder.option_btn.setBackgroundResource(R.drawable.exit_group_btn_bg);
+			holder.option_btn.setEnabled(true);
 		}
 		// Rebound on each getView, so the message carries the circle ID of the bean now in this
 		// row.
@@ -99,11 +114,21 @@
 
 			@Override
 			public void onClick(View v) {
+				Object circleID = bean.getCircleID();
+				if (!mIsAdmin) {
+					// A second tap before the screen settles the first request would post
+					// another leave message for the same circle, so it is dropped here.
+					if (mPendingExitIDs.contains(circleID)) {
+						return;
+					}
+					mPendingExitIDs.add(circleID);
+					notifyDataSetChanged();
+				}
 				Message msg = new Message();
 				// Read at click time. Because mIsAdmin never changes after construction, it
 				// matches the label the row shows; for example, a row labelled 管理成员 sends 16.
 				msg.what = mIsAdmin ? 16 : 18;
-				msg.obj = bean.getCircleID();
+				msg.obj = circleID;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -116,10 +141,30 @@
 	}
 
 	/**
-	 * Only the list changes here; the admin mode stays whatever the constructor set.
+	 * Only the list changes here; the admin mode stays whatever the constructor set. Pending
+	 * leave requests are forgotten, since a new list reflects the circles the user still belongs
+	 * to.
 	 */
 	public void setDataList(List<GroupManageBean> res) {
 		mRes = res;
+		mPendingExitIDs.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the row for circleID send a leave message again, for example after the request failed.
+	 * Does nothing for a circle that is not pending. Call on the main thread.
+	 */
+	public void clearExitPending(Object circleID) {
+		if (mPendingExitIDs.remove(circleID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a leave message for circleID has been sent and not yet cleared.
+	 */
+	public boolean isExitPending(Object circleID) {
+		return mPendingExitIDs.contains(circleID);
+	}
 }
